The hour picker's controls disagree about where the allowed range ends. With a range that crosses midnight, the down arrow looks disabled yet still works, while the up arrow and dragging refuse valid hours. Within one day, the down arrow can pass the hour of the latest allowed time. Dragging also depends on how movement is split into events, so a slow drag does nothing and a quick one races ahead. All three controls should follow one date-aware limit, at whole-hour precision, the arrow colours should match it, and a drag should move hours by distance travelled.

The picker has three ways to change the hour, and each carries its own idea of the limits. The up arrow compares currentSelectedValue.hour with minValue.hour. The scrollable box compares hour fields in both directions. The down arrow compares the whole date-time with maxValue, while its tint goes back to comparing hour fields. These rules only agree when everything falls on one day and the minutes happen to cooperate.

The clearest failure is a range that crosses midnight. Take minValue at 20:00 on the 1st, maxValue at 02:00 on the 2nd, and a selection of 23:00 on the 1st. The down arrow is tinted light gray, because 23 is not less than 2, yet a click passes the full comparison and moves to 00:00 on the 2nd. From there the up arrow is stuck, because 0 is not greater than 20, even though 23:00 on the 1st is well inside the range. Dragging forward from 23:00 is refused for the same reason as the tint.

The second failure needs only one day. With a selection of 22:15 and maxValue at 22:45, the down arrow sees 22:15 as earlier than 22:45 and moves to 23:15. That is an hour beyond the hour of the maximum, and the arrow is already gray when it happens. So the colour and the click contradict each other in both directions of error, and neither of them is reliably the right one.

I need one rule, and the first question is its precision. Requiring the resulting date-time to lie strictly between the bounds sounds tidy, but it changes ordinary cases: with a minimum of 13:45 and a selection of 14:30, the up arrow reaches 13:30 today, and a strict rule would make hour 13 unreachable. Clamping to 13:45 would change the minutes, which an hour control has no business doing. Whoever supplies the minutes probably handles them separately.

So I compare whole hours with their dates attached. Truncating the selection and both bounds to ChronoUnit.HOURS keeps the hour of each bound reachable, exactly as the hour-field checks do on a single day, and makes the date count. The selection itself is never truncated, so its minutes survive a step. The consequence is that a result can still be earlier than minValue or later than maxValue by minutes within the same hour, and I state that in the comment on the helper.

The rule fits in one function, moveWithinHourBounds, which takes a signed number of hours and returns the moved value. It works out how many hours are free before and after the selection and coerces the request into that span. Negative room is raised to zero, so a selection that starts outside the range can move towards it but not further away. It also means a reversed pair of bounds cannot hand coerceIn an invalid span: both limits are never on the wrong side of zero.

In the midnight example, the new function sees three free hours forward from 23:00 on the 1st and three back. One step forward gives 00:00 on the 2nd, and one step back from there gives 23:00 on the 1st again. In the 22:15 example, the truncated selection and the truncated maximum are both 22:00, so there is no room forward and the click leaves 22:15 as it is.

For the arrow colours I derive canStepBack and canStepForward from the same function by asking whether a one-hour move changes anything. I could write two more comparisons, but that is how the present contradictions arise. Asking the function that performs the step means that colour and click cannot drift apart. The cost is two small date calculations per composition, which I consider negligible.

The drag has a separate problem. The lambda looks at each offsetY in isolation: anything above 3f moves one hour, anything below -3f moves one hour back, and the rest is ignored. Twelve events of 10 pixels move up to twelve hours, whereas sixty events of 2 pixels move none, though both cover 120 pixels. The outcome depends on how the gesture is sampled, and since 3 is in raw pixels it also depends on the screen density.

I replace that with accumulated distance. dragDistance sums the signed deltas, and every full 20.dp is worth one hour. At a density of 2 that is 40 pixels, so both of the drags above move three hours when the range allows. I choose 20.dp because it is half of the box's 40.dp height: short enough to cross several hours in one gesture, long enough that a slight wobble does not change the selection. Changing the 3f threshold alone would leave the sampling problem in place.

The whole hours are always taken out of dragDistance, even when the bounds refuse some of them. Otherwise a long pull against the end of the range would build up a debt that the user would have to drag back before anything moved. With the hours removed, less than one step remains. The remainder is also cleared when scrolling stops, so two separate short pulls do not add up to a surprising hour. I do that on the end of scrolling rather than its start, because an effect that runs after the first delta could throw away real movement.

A single large delta can now cover several hours, and I send one valueChanged with the final result instead of one per hour. The drag still reports nothing when the value does not move, while the arrows keep calling valueChanged on every click, stepped or not. I also keep returning the complete offsetY, so the box goes on consuming the entire gesture at the ends of the range. Handing the rest to a parent might be pleasant, but that is a different behaviour and nobody needs it for consistent limits.

There is one compatibility point to check. A caller that passes bounds on a different date from the selection gets hour-field limits from the up arrow and the drag today, and will get date-aware limits instead. That is the intended meaning of LocalDateTime bounds, but a caller that only cares about the clock hour would have to put its bounds on the selected day. The signature of the composable stays unchanged, so calls still compile.

Tests should pin down moveWithinHourBounds first, which is why I make it internal rather than private: the midnight range in both directions, 22:15 against 22:45, 14:30 against 13:45 reaching 13:30, a multi-hour request cut short at a bound, and a selection outside the range. A Compose test should then check that a click on each arrow reports the value even at its limit. For dragging, it should compare the same distance delivered in small and large deltas, and confirm that reversing after pulling against a bound responds within two steps of distance.

@@ -2,8 +2,11 @@
  * An hour picker with an arrow above and below a scrollable hour readout. All three controls edit
  * the remembered currentSelectedValue and pass each result to valueChanged. A LaunchedEffect keyed
  * on value copies a new value from the caller into that local state. Otherwise local edits survive
- * recomposition. minValue and maxValue bound the steps. The arrow tints show whether another step
- * is allowed, and the readout shows the selected time converted to timezone by DateUtils.
+ * recomposition. minValue and maxValue bound the steps of every control through
+ * moveWithinHourBounds, which compares whole hours together with their dates, so a range may span
+ * midnight. Dragging the readout moves the hour by the distance travelled. The arrow tints show
+ * whether another step is allowed, and the readout shows the selected time converted to timezone
+ * by DateUtils.
  */
 package messenger.ui
 
@@ -33,12 +36,37 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.pellario.tbc.R
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import app.utils.DateUtils
+
+// Distance the readout has to be dragged to move the selection by one hour
+private val HourDragDistance = 20.dp
+
+/*
+ * Moves value by the given number of hours, negative for earlier, and stops at the hours that
+ * contain minValue and maxValue. The minutes of value are kept, so the result can differ from a
+ * bound by minutes inside the bound's own hour. A value outside the range can only move towards it.
+ */
+internal fun moveWithinHourBounds(
+  value: LocalDateTime,
+  hours: Long,
+  minValue: LocalDateTime,
+  maxValue: LocalDateTime,
+): LocalDateTime {
+  val currentHour = value.truncatedTo(ChronoUnit.HOURS)
+  val minHour = minValue.truncatedTo(ChronoUnit.HOURS)
+  val maxHour = maxValue.truncatedTo(ChronoUnit.HOURS)
+  // Hours still free on each side of the value
+  val hoursBack = ChronoUnit.HOURS.between(minHour, currentHour).coerceAtLeast(0L)
+  val hoursForward = ChronoUnit.HOURS.between(currentHour, maxHour).coerceAtLeast(0L)
+  return value.plusHours(hours.coerceIn(-hoursBack, hoursForward))
+}
 
 @Composable
 fun HourSelector(
@@ -65,6 +93,41 @@
     }
   }
 
+  // The tints ask the same function that performs the steps, so they always agree with the clicks
+  val canStepBack =
+    moveWithinHourBounds(currentSelectedValue, -1L, minValue, maxValue) != currentSelectedValue
+  val canStepForward =
+    moveWithinHourBounds(currentSelectedValue, 1L, minValue, maxValue) != currentSelectedValue
+
+  // Signed drag distance in px that has not been turned into hours yet
+  var dragDistance by remember { mutableStateOf(0f) }
+  val hourDragPx = with(LocalDensity.current) { HourDragDistance.toPx() }
+  val scrollState = rememberScrollableState { offsetY ->
+    dragDistance += offsetY
+    val draggedHours = (dragDistance / hourDragPx).toInt()
+    if (draggedHours != 0) {
+      // Whole hours are used up even when a bound refuses them, so that reversing the drag at the
+      // end of the range takes effect without first undoing the overshoot.
+      dragDistance -= draggedHours * hourDragPx
+      val movedValue =
+        moveWithinHourBounds(currentSelectedValue, draggedHours.toLong(), minValue, maxValue)
+      if (movedValue != currentSelectedValue) {
+        currentSelectedValue = movedValue
+        valueChanged(movedValue)
+      }
+    }
+    // Returning the whole offsetY reports the full delta as consumed, even when the hour did not
+    // change, so none of it reaches parent scrollables.
+    offsetY
+  }
+
+  // Drop the unused remainder when scrolling ends, so separate short drags do not add up
+  LaunchedEffect(scrollState.isScrollInProgress) {
+    if (!scrollState.isScrollInProgress) {
+      dragDistance = 0f
+    }
+  }
+
   // Descriptions of the increment and decrement arrows
   val incrementText = stringResource(id = R.string.INCREMENT)
   // Both labels are resolved during composition because stringResource is composable and cannot be
@@ -85,16 +148,14 @@
           interactionSource = remember { MutableInteractionSource() },
           indication = null
         ) {
-          // Only the hour-of-day fields are compared, so the dates are ignored. valueChanged runs
-          // even when no step is taken, sending back the unchanged value.
-          if (currentSelectedValue.hour > minValue.hour) {
-            currentSelectedValue = currentSelectedValue.minusHours(1)
-          }
+          // valueChanged runs even when no step is taken, sending back the unchanged value.
+          currentSelectedValue =
+            moveWithinHourBounds(currentSelectedValue, -1L, minValue, maxValue)
           valueChanged(currentSelectedValue)
         },
       contentScale = ContentScale.Crop,
       colorFilter = ColorFilter.tint(
-        if (currentSelectedValue.hour > minValue.hour) MaterialTheme.colors.primary else Color.LightGray
+        if (canStepBack) MaterialTheme.colors.primary else Color.LightGray
       )
     )
     
@@ -104,21 +165,7 @@
         .width(50.dp)
         .height(40.dp)
         .scrollable(
-          state = rememberScrollableState { offsetY ->
-            if (offsetY > 3f && currentSelectedValue.hour < maxValue.hour) {
-              // Each delta event moves at most one hour. A delta above 3 px steps forward and one
-              // below -3 px steps back, both limited by the hour fields. A drag made of many small
-              // deltas can step several hours.
-              currentSelectedValue = currentSelectedValue.plusHours(1)
-              valueChanged(currentSelectedValue)
-            } else if (offsetY < -3f && currentSelectedValue.hour > minValue.hour) {
-              currentSelectedValue = currentSelectedValue.minusHours(1)
-              valueChanged(currentSelectedValue)
-            }
-            // Returning the whole offsetY reports the full delta as consumed, even when the hour
-            // did not change, so none of it reaches parent scrollables.
-            offsetY
-          },
+          state = scrollState,
           orientation = Orientation.Vertical
         ),
       contentAlignment = Alignment.Center
@@ -148,16 +195,14 @@
           interactionSource = remember { MutableInteractionSource() },
           indication = null
         ) {
-          // This check compares the full date-time against maxValue, not just the hour.
           // valueChanged fires on every click, stepped or not.
-          if (currentSelectedValue < maxValue) {
-            currentSelectedValue = currentSelectedValue.plusHours(1)
-          }
+          currentSelectedValue =
+            moveWithinHourBounds(currentSelectedValue, 1L, minValue, maxValue)
           valueChanged(currentSelectedValue)
         },
       contentScale = ContentScale.Crop,
       colorFilter = ColorFilter.tint(
-        if (currentSelectedValue.hour < maxValue.hour) MaterialTheme.colors.primary else Color.LightGray
+        if (canStepForward) MaterialTheme.colors.primary else Color.LightGray
       )
     )
   }
